The connect step builds the codec for a call in the middle of `intercept`, between finding a connection and recording the exchange. Protocol choice, HTTP/1 socket and stream timeouts and call bookkeeping all sit in one run of code, along with a time unit variable that nothing there reads. That makes it hard to see which settings belong to which protocol, and easy to break one while changing another. Separate the codec setup from the call's own flow and drop the leftover. Codecs, timeout values, the order in which they are applied and the exceptions thrown must all stay as they are.

After `finder.find()` returns a connection, `intercept` stops dealing with the call for a while and becomes a codec builder. It copies the read timeout, the stream pair and the HTTP/2 connection into locals, branches on whether `http2Connection` is null, adjusts a socket and two stream timeouts in one of the branches, and only then goes back to creating the `Exchange` and storing it on the call. Nothing here gives a wrong result. The trouble is that two jobs at different levels share one scope.

The locals show it best. `readTimeout` and `streams` are declared ahead of the branch, so they look relevant to both protocols, yet only the HTTP/1 side uses them. `codec` is declared unassigned above the `find()` call and filled in by one branch or the other. `TimeUnit unit` is assigned between fetching the source timeout and setting it, and no later line of the branch uses it. A reader may well assume that a unit conversion happens there, when `setTimeout` is simply handed the number from the chain.

I want `intercept` to say only that it finds a connection, gets a codec for it and records the exchange. So the protocol choice goes into a private static `newCodec`, which takes the client, the connection and the chain, and the three HTTP/1 timeout settings go into `applyHttp1Timeouts`. With early returns, `newCodec` needs no unassigned variable, and `streams` is read only where it is needed. The class header gains a short remark that the HTTP/1 timeouts come before the codec, since that is part of what this step does.

Another route would be to have the HTTP/1 codec set its own timeouts on construction, or to have the connection hand out a codec itself. Both have some appeal, but they move responsibility into other classes, and anything else that builds those codecs would then have to be checked. Keeping the helpers private and static in this class gives the same clarity with no effect on any other type. I also prefer two helpers to one, because the timeout rules are what someone will want to find and read alone.

Take an HTTP/1 connection, so `http2Connection` is null, with `readTimeoutMillis` at 10000 and `writeTimeoutMillis` at 5000. Today the socket gets 10000 through `setSoTimeout`, then the source stream's timeout gets 10000, then the sink stream's gets 5000, and an `Http1Codec` is built over the same stream pair. With the helpers, `newCodec` falls past the null check, `applyHttp1Timeouts` makes those three settings with the same numbers in the same order, and the same constructor call follows.

With a non-null `http2Connection` and the same two numbers, the present code builds an `Http2Codec` from the client, the connection, the chain and that HTTP/2 connection, and touches no socket setting. The new code returns that codec from the first branch, before the timeout helper can be reached. That matters because the multiplexed connection is shared: a read timeout put on its socket for one call would presumably affect the others. I state this in the comment on `newCodec`, so that nobody later hoists the timeouts above the branch. The one small difference is that `connection.streams` and the chain's read timeout are no longer copied into locals for HTTP/2, where those locals were never used.

Exceptions need some care. `setSoTimeout` can throw a `SocketException`, which is checked, so both helpers declare `IOException`. The class header promises that any thrown exception propagates unchanged, checked or not, and the helpers are called from the same spot in `intercept` as the old code, so that promise still covers them. A failure while setting timeouts also still happens before the `Exchange` is constructed, so the call's two exchange fields are not assigned in that case, just as now.

The helpers need no locking. The block they replace takes no lock itself, and they read only the connection and the chain and write only to the socket and the stream timeouts. The call stays in `intercept`, which reads the client from it before the search and stores the exchange on it afterwards. With the unused local gone, the `TimeUnit` import has nothing left to serve and goes too.

A test should pin down the split by protocol. For HTTP/1, with different read and write values so that a swap would show, it should check that the socket and the source carry the read value, that the sink carries the write value, and that the codec is an `Http1Codec`. For HTTP/2 it should check that the codec is an `Http2Codec` and that the socket's timeout is unchanged. A socket that throws from `setSoTimeout` makes a good third case: the same exception object should come out, and no exchange should have been stored on the call.

@@ -2,14 +2,14 @@
  * Obtains a connection for an HTTP call and passes the request on to the rest of the interceptor
  * chain. It first checks, under the call's lock, that the call still expects exchanges and has no
  * open request or response body. It then gets a connection from the call's finder and wraps it in
- * an HTTP/2 or HTTP/1 codec. The resulting Exchange is recorded on the call, both bodies are
- * marked open, and the chain proceeds from a copy bound to that exchange. Any thrown exception,
- * checked or not, propagates unchanged.
+ * an HTTP/2 or HTTP/1 codec; for HTTP/1 the chain's timeouts are put on the socket and its streams
+ * first. The resulting Exchange is recorded on the call, both bodies are marked open, and the
+ * chain proceeds from a copy bound to that exchange. Any thrown exception, checked or not,
+ * propagates unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectInterceptor
@@ -34,24 +34,8 @@
             ConnectionFinder finder = call.exchangeFinder;
             Intrinsics.checkNotNull(finder);
             HttpClient client = call.client;
-            ExchangeCodec codec;
             HttpConnection connection = finder.find();
-            int readTimeout = chain.readTimeoutMillis;
-            StreamPair streams = connection.streams;
-            Http2Connection http2Connection = connection.http2Connection;
-            // An HTTP/2 connection gets a codec over the shared multiplexed connection. Otherwise
-            // the socket read timeout and the source and sink stream timeouts are set from the
-            // chain, so HTTP/1 reads and writes are bounded.
-            if (http2Connection != null) {
-                codec = new Http2Codec(client, connection, chain, http2Connection);
-            } else {
-                connection.socket.setSoTimeout(readTimeout);
-                Timeout sourceTimeout = ((SocketSource) streams.source).stream.timeout();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                sourceTimeout.setTimeout(readTimeout);
-                ((SocketSink) streams.sink).stream.timeout().setTimeout(chain.writeTimeoutMillis);
-                codec = new Http1Codec(client, connection, streams);
-            }
+            ExchangeCodec codec = newCodec(client, connection, chain);
             Exchange exchange = new Exchange(call, finder, codec);
             call.interceptorScopedExchange = exchange;
             call.exchange = exchange;
@@ -72,6 +56,30 @@
         }
     }
 
+    // Builds the codec that matches the connection's protocol. An HTTP/2 connection gets a codec
+    // over the shared multiplexed connection, and its socket timeout is left alone because the
+    // socket does not belong to this call only.
+    private static ExchangeCodec newCodec(HttpClient client, HttpConnection connection,
+            InterceptorChain chain) throws IOException {
+        Http2Connection http2Connection = connection.http2Connection;
+        if (http2Connection != null) {
+            return new Http2Codec(client, connection, chain, http2Connection);
+        }
+        StreamPair streams = connection.streams;
+        applyHttp1Timeouts(connection, streams, chain);
+        return new Http1Codec(client, connection, streams);
+    }
+
+    // Sets the socket read timeout and the source and sink stream timeouts from the chain, so
+    // HTTP/1 reads and writes are bounded. All values are in milliseconds.
+    private static void applyHttp1Timeouts(HttpConnection connection, StreamPair streams,
+            InterceptorChain chain) throws IOException {
+        int readTimeout = chain.readTimeoutMillis;
+        connection.socket.setSoTimeout(readTimeout);
+        ((SocketSource) streams.source).stream.timeout().setTimeout(readTimeout);
+        ((SocketSink) streams.sink).stream.timeout().setTimeout(chain.writeTimeoutMillis);
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception be thrown without being declared. The
